The settings screen keeps each end of the availability window as a loose hour and a separate minute. Every place that loads, shows, changes or saves a time has to pair the right two numbers by hand. The 8:00 and 16:00 defaults are written out twice, and showing a time requires an invented calendar date. Each end of the window should be held as one time of day, with each default stated once, so that mismatched halves are no longer an easy mistake. Labels, picker behaviour, defaults and what is saved must stay exactly as they are.

The window has two ends, yet the fragment stores it as four integers: fromHours, fromMinutes, toHours and toMinutes. Nothing ties an hour to its minute except the naming. Loading assigns them in pairs, the labels pass them in pairs, the pickers open with them in pairs, and getFrom and getTo hand them to withTime in pairs. A call such as formatTime(fromHours, toMinutes) would compile and look nearly right, and that is the kind of slip I want to make harder.

The loading code shows the cost best. It has a branch for a missing availability, a branch for a missing from and a branch for a missing to, and the 8 and 0 and the 16 and 0 each appear twice. Whoever changes the default start has to find both copies. If only one is changed, a user with no availability at all gets a different start from a user whose availability merely lacks a from.

formatTime is awkward for the same reason. It receives two integers, but the formatter needs a date-time object, so it builds a DateTime on 1 January 2000 and formats that. The existing comment has to explain that the date means nothing. When a comment apologises for a made-up value, the type is usually wrong for the job.

Joda-Time is already in use here, and it has a type for precisely this: LocalTime, an hour and minute with no date and no zone. I replace the four integers with two LocalTime fields, fromTime and toTime. That needs one new import and no new dependency. The TextViews are already called from and to, so the Time suffix also keeps the value distinct from the view that displays it.

For loading, I set both fields to their defaults first and then overwrite each one only if the stored availability has a value for it. This covers the same three situations as the nested branches: no availability leaves both defaults, a missing from leaves 8:00, and a missing to leaves 16:00. The stored value still goes through DateTimeUtils.convertUTCToLocal, and I then call toLocalTime on the DateTime that comes back. That reads the clock fields of the same object the present code asks for getHourOfDay and getMinuteOfHour.

One detail is worth checking. toLocalTime keeps seconds and milliseconds, whereas the integers dropped them. It makes no difference here. The label patterns are H:mm and h:mm a, the pickers receive only hour and minute, and getFrom and getTo still pass 0 and 0 for the second and millisecond. A stored value with stray seconds therefore shows and saves as it does now, and I see no reason to add a rounding step.

Take a stored from of 07:00 UTC with no stored to, on a device at UTC+2 with a 24-hour locale. Under the present lines fromHours becomes 9 and fromMinutes 0, while the inner else gives toHours 16 and toMinutes 0, and the labels read 9:00 and 16:00. Under the new lines fromTime starts at 8:00 and is replaced by 9:00, toTime stays at its 16:00 default, and the labels again read 9:00 and 16:00. With no availability at all, both versions show 8:00 and 16:00.

The second example is a change by the user. Calling setTo(10, 15) today stores 10 and 15, builds 1 January 2000 at 10:15 and shows 10:15, or 10:15 AM for an English-language US locale. With the new lines it stores one LocalTime of 10:15 and formats it directly with the same pattern, so the text is identical. DateTimeFormat.forPattern is still what builds the formatter, so the language used for the AM marker does not change either.

I keep the setFrom and setTo signatures as two integers. MyProfileSettingsFragment_ overrides both and calls super with hourOfDay and minuteOfHour, so accepting a LocalTime there would break that class. It is also the natural boundary, because the picker reports integers. The pairing happens once, on the first line of each setter, and everything after that works with the whole value. formatTime is private, so I can change its parameter freely.

The tempting next step is to drop getFrom and getTo and do the picker adjustments in LocalTime as well. I leave that alone on purpose. The adjustments use plusMinutes and minusMinutes on the DateTime values f and t, and on a day when the clocks jump from 2:00 to 3:00 those follow the real timeline: 1:45 plus 15 minutes is 3:00. LocalTime arithmetic would give 2:00, a time that does not exist that day, and withTime would move it to 3:00 the next time getTo ran. A tidier comparison is not worth a new mismatch between the label and what is saved.

So getFrom and getTo still return today's date with the chosen time, and only the source of the hour and minute changes. Saving probably converts those two values to UTC, as the comment beside getFrom suggests, and that conversion needs a date to settle the offset. I also keep the four-argument withTime rather than a variant that accepts a LocalTime, because the existing call is known to be available in whichever library version the project uses.

There is a small difference in the state before loading. The integers begin as 0, so the window is formally 0:00 to 0:00 until it is filled, while the new fields begin as null. The loading block assigns both before the labels read them, the click handlers that open the pickers are set after that, and each setter assigns before it formats. I therefore expect nothing to read a null, though it still has to be checked that the save button cannot fire before the views are set up.

An out-of-range hour is the other edge. Today setFrom(24, 0) would store the numbers and then fail while building the DateTime in formatTime. Now it fails while building the LocalTime, before the field is touched, so the last good value survives. The picker should never supply such a value, so this is a side benefit and not a reason for the change. Joda-Time raises the same kind of field-value exception for it in both cases.

A test should pin the loading cases: nothing stored, only from stored, only to stored, and both stored, each checked through the two labels. It should also pin that a stored value with non-zero seconds shows the same label and yields zero seconds from getFrom. On the picker side, 23:45 as the start should still give 23:50 when the end has to move, and 0:15 as the end should still pull the start to 0:00. Checking one label in a US locale and one in another covers both patterns.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 
 import retrofit2.Response;
@@ -84,13 +85,11 @@
     private DayAdapter dayAdapter;
 
     /**
-     * Local wall-clock hour (0–23) and minute of each end of the window. getFrom, getTo, the
-     * labels and the saved request all read these fields.
+     * Local wall-clock time of each end of the window. Only the hour and minute are used. getFrom,
+     * getTo, the labels and the saved request all read these fields.
      */
-    private int fromHours;
-    private int fromMinutes;
-    private int toHours;
-    private int toMinutes;
+    private LocalTime fromTime;
+    private LocalTime toTime;
 
     /**
      * Must be set before afterViewsMyProfileSettingsFragment, which reads its conversation
@@ -174,31 +173,18 @@
             hideCb.setChecked(conversationSettings.isHidden());
             turnOffUnreadConversationRemindersCb.setChecked(conversationSettings.turnOffUnreadMessagesEmail());
         }
-        // Each end falls back on its own: a missing from becomes 8:00 and a missing to becomes
-        // 16:00. For example, a stored from of 07:00 UTC on a device at UTC+2 gives fromHours 9
-        // and fromMinutes 0.
+        // Each end falls back on its own: a missing from stays at 8:00 and a missing to stays at
+        // 16:00. For example, a stored from of 07:00 UTC on a device at UTC+2 gives a fromTime of
+        // 9:00.
+        fromTime = new LocalTime(8, 0);
+        toTime = new LocalTime(16, 0);
         if (availability != null) {
             if (availability.getFrom() != null) {
-                DateTime fromTime = DateTimeUtils.convertUTCToLocal(availability.getFrom());
-                fromHours = fromTime.getHourOfDay();
-                fromMinutes = fromTime.getMinuteOfHour();
-            } else {
-                fromHours = 8;
-                fromMinutes = 0;
+                fromTime = DateTimeUtils.convertUTCToLocal(availability.getFrom()).toLocalTime();
             }
             if (availability.getTo() != null) {
-                DateTime toTime = DateTimeUtils.convertUTCToLocal(availability.getTo());
-                toHours = toTime.getHourOfDay();
-                toMinutes = toTime.getMinuteOfHour();
-            } else {
-                toHours = 16;
-                toMinutes = 0;
+                toTime = DateTimeUtils.convertUTCToLocal(availability.getTo()).toLocalTime();
             }
-        } else {
-            fromHours = 8;
-            fromMinutes = 0;
-            toHours = 16;
-            toMinutes = 0;
         }
 
         Drawable roundIcon = ImageUtils.getRoundIcon(
@@ -209,8 +195,8 @@
                 currentAppTheme.getNavbarTextColor());
         availabilityInfoIcon.setImageDrawable(roundIcon);
 
-        from.setText(formatTime(fromHours, fromMinutes));
-        to.setText(formatTime(toHours, toMinutes));
+        from.setText(formatTime(fromTime));
+        to.setText(formatTime(toTime));
 
         fromContainer.setOnClickListener(view -> {
             // When the new from is not before to, to moves 15 minutes past from. For example, from
@@ -224,7 +210,7 @@
                     DateTime tTime = f.plusMinutes(f.getHourOfDay() == 23 && f.getMinuteOfHour() == 45 ? 5 : 15);
                     setTo(tTime.getHourOfDay(), tTime.getMinuteOfHour());
                 }
-            }, fromHours, fromMinutes, is24Hour());
+            }, fromTime.getHourOfDay(), fromTime.getMinuteOfHour(), is24Hour());
             dialog.setVersion(TimePickerDialog.Version.VERSION_2);
             dialog.setTimeInterval(1, minuteStep);
             // 60 − 15 = 45, so the latest from is 23:45, which still leaves room for a later to on
@@ -245,7 +231,7 @@
                     DateTime fTime = t.minusMinutes(15);
                     setFrom(fTime.getHourOfDay(), fTime.getMinuteOfHour());
                 }
-            }, toHours, toMinutes, is24Hour());
+            }, toTime.getHourOfDay(), toTime.getMinuteOfHour(), is24Hour());
             dialog.setVersion(TimePickerDialog.Version.VERSION_2);
             dialog.setTimeInterval(1, minuteStep);
             dialog.setMinTime(0, minuteStep, 0);
@@ -280,25 +266,23 @@
         // time of day. The UTC conversion in onUpdateClick also uses today's offset.
         return DateTime
                 .now()
-                .withTime(fromHours, fromMinutes, 0, 0);
+                .withTime(fromTime.getHourOfDay(), fromTime.getMinuteOfHour(), 0, 0);
     }
 
     private DateTime getTo() {
         return DateTime
                 .now()
-                .withTime(toHours, toMinutes, 0, 0);
+                .withTime(toTime.getHourOfDay(), toTime.getMinuteOfHour(), 0, 0);
     }
 
     protected void setFrom(int hrs, int min) {
-        fromHours = hrs;
-        fromMinutes = min;
-        from.setText(formatTime(fromHours, fromMinutes));
+        fromTime = new LocalTime(hrs, min);
+        from.setText(formatTime(fromTime));
     }
 
     protected void setTo(int hrs, int min) {
-        toHours = hrs;
-        toMinutes = min;
-        to.setText(formatTime(toHours, toMinutes));
+        toTime = new LocalTime(hrs, min);
+        to.setText(formatTime(toTime));
     }
 
     protected void showInfoDialog() {
@@ -322,11 +306,10 @@
         infoDialog.show();
     }
 
-    private String formatTime(int hrs, int min) {
-        // The fixed date exists only so the time can be formatted. For example, 9 and 5 give
-        // "9:05" in 24-hour mode, or "9:05 AM" with the 12-hour pattern in an English locale.
-        DateTime now = new DateTime(2000, 1, 1, hrs, min);
-        return now.toString(is24Hour() ? DateTimeFormat.forPattern("H:mm") : DateTimeFormat.forPattern("h:mm a"));
+    private String formatTime(LocalTime time) {
+        // For example, five past nine in the morning gives "9:05" in 24-hour mode, or "9:05 AM"
+        // with the 12-hour pattern in an English locale.
+        return time.toString(DateTimeFormat.forPattern(is24Hour() ? "H:mm" : "h:mm a"));
     }
 
     private boolean is24Hour() {
